The replay tab trusts every field of the replay data it receives. If the selected row, an item's state, its count or its live value is missing, blank or not a number, building the list or pressing OK throws and takes the app down. The same happens when the OK payload is not a valid position in the current list, or when the loader hands over something that is not replay data. Malformed server data should degrade quietly instead. The list should still appear, OK on a bad item should explain itself with the existing toasts, and everything else should behave as it does today.

This page turns one replay result into a two-column list and then acts on OK presses against that list. Almost every field it reads from the result is a string that it feeds straight into Integer.parseInt: getSelected when the grid counts are set, the key payload as a position, getState for the match status and getLive for the player launch. getNum is dereferenced with equalsIgnoreCase with no check. None of these calls has any protection. Any blank, null or non-numeric value therefore becomes a NumberFormatException or a NullPointerException. The first of these fires inside the Handler's handleMessage while the list is being built, and the others fire inside the key listener. Neither place catches anything, so one bad field in the server data crashes the screen.

The entry point has the same weakness. onDataLoaded only checks that data is non-null before casting it to HuiKanObject. If the loader ever delivers a different object for this page, the cast throws on whatever thread delivers the result. The page cannot use such an object anyway, so the right response is to ignore it, just as null is ignored today. I replace the null check with an instanceof check. That covers null as well, because null is never an instance. The comment above it changes to say that foreign data is skipped too.

I want one small static helper that reads an integer out of an arbitrary value. It returns an Integer: null for a null, blank or non-numeric input, and the parsed number otherwise, after trimming surrounding spaces. Returning null instead of taking a default lets each caller decide what "unreadable" means, and the callers really do differ. The selected row falls back to 0. A bad position means "ignore the key". An unreadable state should join the existing "treated as 2" rule. An unreadable live value means the player cannot be launched at all. A single int-with-default helper would force me to invent sentinel values, and for live any number could in principle be valid, so a sentinel would be a guess. Taking Object rather than String also lets me pass the key payload and getLive directly, without the caller calling toString on something that might be null.

For the grid I read getSelected once into a local, use 0 when it cannot be read, and pass that same value to both setGridCounts calls. Only the middle argument changes. The 0 or 3 first argument chosen by hasInterval and the columnCount stay exactly as they are. 0 is probably the first row, the same focus a result without a preselection would give. I leave large values alone. Whether setGridCounts treats that argument as a row or an item index still has to be checked, so clamping it here would be guesswork. The doc comment on buildList currently says getSelected must be an integer string. That stops being a requirement, so the comment now describes the fallback.

The OK handler reads the payload through the helper. It returns false without acting when the position cannot be read, is negative, or is at or past the size of the current item list, alongside the null checks that are already there. The bounds check matters apart from parsing. onDataLoaded can replace huiKanData on a type 1 refresh (before posting message 2), so a position produced against an older, longer list can arrive after the list has shrunk. Today that would throw IndexOutOfBoundsException from get(position), which the existing null check never reaches. getItems is probably a List, given the get(int) calls on it already. The position stays an Integer, and get(position) unboxes it only after the null check has run, because the condition short-circuits.

For the state I map an unreadable value to 2, the same value the code already uses for anything outside 0 to 3. The existing range check runs unchanged afterwards. So a blank state behaves like state 7 does today and shows the no-replay toast, instead of throwing. I extend the comment to mention the new case.

The count check becomes a null-safe test. A null, blank or "0" count (spaces trimmed) leads to the existing "该比赛暂无直播源!" toast and records no analytics event, matching what "0" does today. A count that is missing entirely sensibly means there is no source, and the alternative is a crash.

The live value is the last one. Today a state other than 2 leads straight to Integer.parseInt(itemData.getLive().toString()). I read it through the helper before branching and send the press down the status-2 branch when it cannot be read. That gives the "暂无比赛回看视频!" toast instead of launching the player with a number I would have to make up. The analytics event after the branch still fires on both paths, because it sits outside the inner if. That keeps the documented rule that every press with a non-zero count records an event. The launch call itself keeps its arguments. Only the source of the int changes, from a fresh parse to the already-read value.

Two examples make this concrete. Suppose the first result has selected "" and the hasInterval page is building. Today Integer.parseInt("") throws in handleMessage and the app dies before the list exists. With the new lines selected is read as null, becomes 0, setGridCounts(0, 0, 2) runs, and the list, adapter, key listener and caption image are built as usual. A result with selected "4" still gives setGridCounts(0, 4, 2), exactly as before.

Now press OK on an item with num "2", state "1" and live "x". Today the state parses to 1, the status is not 2, and Integer.parseInt("x") throws inside onKeyOk. With the new lines the state is still 1, but live reads as null, so the no-replay toast shows and the "macth_info" event is still sent with the same id-and-teams value. With live "5" the player launches with 5, as it does today. With state "" and num "2", today's code throws on the state, and the new code treats it as 2 and shows the toast.

Some things deliberately stay the same. A valid integer string parses to the same number it did before, so every well-formed result behaves identically. The trimming is the only leniency added, and apart from a count such as " 0 ", which now counts as no source, it only turns inputs that used to crash into usable numbers. onKeyOk still returns false on every path. onDataLoaded still ignores results of type other than 1 once the list exists, and it still stamps lastRefreshTime for every accepted result. The Handler, init, requestData and the refresh timer are untouched. The one constructor use elsewhere in the program, new HuiKanPage(), is unaffected because no public member changes.

I considered wrapping each handler in a broad try/catch instead. That would hide real bugs in the adapter or the list view as well, and it would not give the user the toast that explains why nothing happened. Rejecting unreadable values at the point where each one is read keeps every decision visible and local.

A test should pin down the helper's contract. Null, "", "  " and "abc" give null. " 7 " gives 7. "-1" gives -1, so a negative payload is then rejected by the position bounds check rather than by parsing. It should also cover onKeyOk with a payload equal to the item count, which must return false without a toast. It should cover a null count, which must show the no-source toast without an analytics event. And it should cover a non-numeric live value on state 0, which must show the no-replay toast and still record the event. Finally, onDataLoaded given a plain Object must leave huiKanData null and post no message.

@@ -127,9 +127,9 @@
 
 	@Override
 	public void onDataLoaded(int type, Object data, Object extra) {
-    	// Null data is ignored. The first non-null result builds the list whatever its type; once
-    	// the list exists, only type 1 refreshes the items.
-    	if(data != null){
+    	// Null data, and data that is not replay data, is ignored. The first accepted result builds
+    	// the list whatever the type argument; once the list exists, only type 1 refreshes the items.
+    	if(data instanceof HuiKanObject){
 			if(list == null){
 				huiKanData = (HuiKanObject) data;
 				messageHandler.sendEmptyMessage(1);
@@ -269,8 +269,8 @@
 	
 	/**
 	 * Runs on the handler's thread once the first data arrives, and needs huiKanData and
-	 * matchFrame to be set. getSelected must be an integer string, and it picks the row that is
-	 * focused first.
+	 * matchFrame to be set. getSelected picks the row that is focused first; a missing, blank or
+	 * non-numeric value focuses row 0 instead of failing the build.
 	 */
 	private void buildList() {
 
@@ -282,13 +282,15 @@
 		list.showArrows = false;
 
 		// A tab with an interval uses 0 as the first grid count; other tabs use 3.
+		Integer selectedValue = readInt(huiKanData.getSelected());
+		int selected = selectedValue == null ? 0 : selectedValue;
 		if (hasInterval) {
 
-			matchFrame.setGridCounts(0, Integer.parseInt(huiKanData.getSelected()), columnCount);
+			matchFrame.setGridCounts(0, selected, columnCount);
 		}
 		else {
 
-			matchFrame.setGridCounts(3, Integer.parseInt(huiKanData.getSelected()), columnCount);
+			matchFrame.setGridCounts(3, selected, columnCount);
 		}
 		adapter = new MatchListAdapter(context, huiKanData.getURL(), huiKanData.getItems(), matchFrame.spacingX, matchFrame.spacingY);
 		
@@ -314,6 +316,25 @@
 		}
 	}
 
+	/**
+	 * Reads an integer field of the replay data or a key payload. A null, blank or non-numeric
+	 * value gives null instead of throwing; surrounding spaces are ignored.
+	 */
+	private static Integer readInt(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class HuiKanKeyListener implements TVKeyListener {
 
 		@Override
@@ -331,37 +352,43 @@
 
 		@Override
 		public boolean onKeyOk(Object obj) {
-			// The key payload is the item's position, given as a string.
-			int position = Integer.parseInt(obj.toString());
-
-			if (huiKanData == null || huiKanData.getItems() == null || huiKanData.getItems().get(position) == null) {
+			// The key payload is the item's position, given as a string. A payload that is missing,
+			// not a number or outside the current item list is ignored; the items can be swapped by
+			// a refresh while the key is on its way.
+			Integer position = readInt(obj);
+
+			if (huiKanData == null || huiKanData.getItems() == null || position == null || position < 0
+					|| position >= huiKanData.getItems().size() || huiKanData.getItems().get(position) == null) {
 				return false;
 			}
 
 			HuiKanObject.ItemsBean itemData = huiKanData.getItems().get(position);
-			int matchStatus = Integer.parseInt(itemData.getState());
+			Integer state = readInt(itemData.getState());
+			int matchStatus = state == null ? 2 : state;
 			
-			// Any state outside 0 to 3 is treated as 2. For example, state 7 leads to the
-			// no-replay toast.
+			// A missing, blank or non-numeric state, like any state outside 0 to 3, is treated as
+			// 2. For example, state 7 or an empty state leads to the no-replay toast.
 			if (matchStatus < 0 || matchStatus > 3) {
 				matchStatus = 2;
 			}
 			
-			// A count of "0" means there is no source: the user gets a toast and no analytics
-			// event is sent. Otherwise, status 2 shows a toast and every other status launches the
-			// player with the live field parsed as an int. Both of those paths record an analytics
-			// event.
-			if (itemData.getNum().equalsIgnoreCase("0")) {
+			// A missing, blank or "0" count means there is no source: the user gets a toast and no
+			// analytics event is sent. Otherwise, status 2 or a live field that is not a number
+			// shows a toast, and every other status launches the player with the live field as an
+			// int. Both of those paths record an analytics event.
+			String num = itemData.getNum();
+			if (num == null || num.trim().length() == 0 || num.trim().equalsIgnoreCase("0")) {
 				
 				Toast.makeText(context, "该比赛暂无直播源!", Toast.LENGTH_SHORT).show();
 			}else {
 				
-				if (matchStatus == 2) {
+				Integer live = readInt(itemData.getLive());
+				if (matchStatus == 2 || live == null) {
 					Toast.makeText(context, "暂无比赛回看视频!", Toast.LENGTH_SHORT).show();
 				}
 				else {
 					OpenPlatInfo plat = new OpenPlatInfo();
-					plat.launch((BaseActivity)context, itemData.getName(), Integer.parseInt(itemData.getLive().toString()), itemData.getId(), null);
+					plat.launch((BaseActivity)context, itemData.getName(), live, itemData.getId(), null);
 				}
 				String eventValue = itemData.getId()+"-" + itemData.getTeam_h()+ " VS " +itemData.getTeam_g();
 				Analytics.onEvent(context, "macth_info", eventValue, "1");
